A bid offer configuration carries its price limits, step and ranking prices mostly as plain text, and nothing in it reads them as numbers. Every price screen has to convert and compare them itself, so two screens can easily disagree about the same price. The configuration should be able to say whether a typed bid or sale price is empty, unreadable, too low, too high or acceptable, move a price one step up or down within its limits, and tell how far a price lies from the highest bid and from the user's own bid. Existing fields and the JSON must stay unchanged.

The comment on RuleConfig states the situation plainly: except for the two int caps, every value is held as the text that JSON gave, including prices and step. BidBean is in the same position, because its value is a String. The classes therefore deliver the numbers that govern price entry but offer no way to use them as numbers.

That matters because text does not order like money. Suppose the typed price is "900" and the maximum is "1500". Compared as strings, "900" comes after "1500", so a careless check calls it too high. With only the present fields, each screen must remember to convert first, decide what to do with blank or malformed text, and decide what a missing limit means.

There is more than one such screen. BidOfferPriceFragment takes its RuleConfig from a tab, and BidAdjustPriceV2Fragment takes the same type from SkuPriceAdjustInfo. Both probably carry their own conversion code. Putting the answers on RuleConfig serves both, whereas putting them on the tab would leave the adjustment screen out.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public and mapped to JSON, so callers that read them as strings would stop compiling and the written output could change form. Another option is to fill numeric helper fields after a parse, the way goodsInfo and content are filled. That gives stale answers once somebody changes a text field, and it gives none for an object built by hand. Reading the text at the time of the call avoids both problems and asks nothing new of the mappers.

Reading a price belongs in one place, so TabBean gets a private parsePrice that its nested classes share. It trims the text and accepts only plain decimal digits with an optional fraction. BigDecimal by itself also accepts signs and exponents, and a price such as "1E+9" or "-5" is never something a user means to enter. Checking the shape first also means that no NumberFormatException has to be caught. I use BigDecimal rather than double so that adding a step such as "0.1" does not bring in rounding noise.

The check returns an enum rather than a boolean, because a screen has to react differently to an empty input and to a price over the limit. EMPTY covers null and blank text, and NOT_A_NUMBER covers text such as "1,299" or "499.", where the fraction is still missing. BELOW_MIN, ABOVE_MAX and OK cover the rest. I deliberately return no message text: which hint goes with which result is a display decision, and guessing it here could put the wrong words in front of a user.

Bids and sales have separate caps, so there are two entry points, checkBidPrice and checkSalePrice, which differ only in the cap they pass on. The effective ceiling is the lower of ruleMaxPrice and that cap. An int field missing from the JSON stays at 0, so a cap of 0 has to mean no cap; otherwise a configuration without one would reject every price. I treat a text maximum of "0" the same way, since a ceiling of zero can never be a useful rule.

As an example, take a minimum of "100", a maximum of "2000", a maxBidPrice of 1500 and a step of "10". Today a typed "1600" is simply a string next to other strings, and the object says nothing about it. With the new methods, checkBidPrice("1600") gives ABOVE_MAX because 1500 is the lower ceiling. If maxSalePrice is 0, checkSalePrice("1600") gives OK because only 2000 applies. "99" gives BELOW_MIN, while "100" and "1500" are both OK for a bid, since both limits are inclusive.

Moving by a step uses the same limits. With those values, stepping a bid of "1495" up reaches 1505 and is held at "1500", and stepping "105" down reaches 95 and is held at "100". If no minimum can be read, zero is the floor, so a price never turns negative. The result is a String from toPlainString, ready for an input field and free of exponent notation. When the typed price or the step cannot be read, the text comes back as it was, because wiping what the user typed would be worse than doing nothing.

I considered a further result for prices that do not fall on a step and decided against it. The configuration does not say whether steps count from zero or from the minimum, and a wrong guess would reject valid prices. Using the step only as the distance to move needs no such assumption.

A limit that is present but unreadable counts as no limit. The other choice, refusing every price, would block the user over a formatting fault in the configuration, and the server probably has the final say on a bid anyway. The RuleConfig comment should state this, because it is not obvious from the signatures. Contradictory limits, with the minimum above the ceiling, also need a defined outcome: the check tests the minimum first, and stepping applies the minimum last, so the minimum wins there.

For the ranking prices, PriceInfoBean gets the gap between a typed price and maxBid, and the same for myBid. With a maxBid value of "499", a typed "520" gives 21 and "480" gives -19. I return the signed difference instead of an is-highest flag, because a missing or non-numeric ranking price then has an honest answer, null, rather than a false that looks like a real comparison. I leave maxSale out, since how a typed price should be measured against it depends on the side of the trade. BidBean itself exposes its numeric reading, so a caller that needs another comparison can still make one.

None of this touches serialisation. The additions are methods, one enum and one private static constant, with no @JsonField among them, so keys and values are read and written as before. The screens that read these fields directly keep compiling and keep getting the same strings. Moving them over to the shared methods is a separate step, and their present handling of limits still has to be checked against these rules first.

Tests should pin down both edges of the range, each cap at 0, a ceiling taken from the text and one taken from the int, and the blank and malformed inputs. For stepping they should cover both clamps, a missing step and a fractional step, where "499.50" plus "0.5" gives "500.00". For the gaps they should cover a null BidBean and a value that is not a number. One more case should change ruleMaxPrice after a first check and expect the second check to follow it, since reading at call time is a deliberate property.

@@ -5,6 +5,8 @@
  * The @OnJsonParseComplete methods run once a parse has filled the fields, turning raw parsed
  * parts into the helper fields goodsInfo and content, which the mappers neither read from nor
  * write to JSON.
+ * Prices stay text in the fields. The methods of the price classes read that text as numbers at
+ * the time of the call, so they also work on beans built by hand and follow later field changes.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -17,7 +19,9 @@
 import com.quaronia.main.shop.enumerable.SkuDetail;
 import com.quaronia.main.shop.enumerable.StringWithStyle;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonObject
 public class BidOfferConfigBean {
@@ -52,6 +56,11 @@
     @JsonObject
     public static class TabBean {
         /**
+         * 价格文本格式：只接受普通十进制数字，不接受符号、千分位和指数
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * 标题
          */
         @JsonField(name = "title")
@@ -177,10 +186,22 @@
             return null;
         }
 
+        /**
+         * 把价格文本转成数值，无法识别时返回 null
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PRICE_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
 
         /**
          * Except for the two int caps, every value here is held as the text that JSON gave,
-         * including prices and step.
+         * including prices and step. The check and step methods read that text as numbers. A
+         * limit that is missing or is not a plain decimal number sets no limit, and neither does
+         * a maximum or cap of 0.
          */
         @JsonObject
         public static class RuleConfig {
@@ -249,6 +270,92 @@
              */
             @JsonField(name = "newuser_tips")
             public String newUserTips;
+
+            /**
+             * 校验求购出价，上限取 rule_max_price 和 max_bid_price 中较小的
+             */
+            public PriceCheck checkBidPrice(String priceText) {
+                return checkPrice(priceText, maxBidPrice);
+            }
+
+            /**
+             * 校验卖出出价，上限取 rule_max_price 和 max_sale_price 中较小的
+             */
+            public PriceCheck checkSalePrice(String priceText) {
+                return checkPrice(priceText, maxSalePrice);
+            }
+
+            /**
+             * 求购出价加或减一个幅度，结果不超出上下限；价格或幅度无法识别时原样返回
+             */
+            public String stepBidPrice(String priceText, boolean up) {
+                return stepPrice(priceText, up, maxBidPrice);
+            }
+
+            /**
+             * 卖出出价加或减一个幅度，结果不超出上下限；价格或幅度无法识别时原样返回
+             */
+            public String stepSalePrice(String priceText, boolean up) {
+                return stepPrice(priceText, up, maxSalePrice);
+            }
+
+            private PriceCheck checkPrice(String priceText, int cap) {
+                if (priceText == null || priceText.trim().isEmpty()) {
+                    return PriceCheck.EMPTY;
+                }
+                BigDecimal price = parsePrice(priceText);
+                if (price == null) {
+                    return PriceCheck.NOT_A_NUMBER;
+                }
+                BigDecimal lowest = parsePrice(ruleMinPrice);
+                if (lowest != null && price.compareTo(lowest) < 0) {
+                    return PriceCheck.BELOW_MIN;
+                }
+                BigDecimal highest = getHighestPrice(cap);
+                if (highest != null && price.compareTo(highest) > 0) {
+                    return PriceCheck.ABOVE_MAX;
+                }
+                return PriceCheck.OK;
+            }
+
+            private String stepPrice(String priceText, boolean up, int cap) {
+                BigDecimal price = parsePrice(priceText);
+                BigDecimal stepValue = parsePrice(step);
+                if (price == null || stepValue == null) {
+                    return priceText;
+                }
+                BigDecimal moved = up ? price.add(stepValue) : price.subtract(stepValue);
+                BigDecimal highest = getHighestPrice(cap);
+                if (highest != null && moved.compareTo(highest) > 0) {
+                    moved = highest;
+                }
+                // The minimum is applied last, so it wins if the limits contradict each other.
+                BigDecimal lowest = parsePrice(ruleMinPrice);
+                if (lowest == null) {
+                    lowest = BigDecimal.ZERO;
+                }
+                return (moved.compareTo(lowest) < 0 ? lowest : moved).toPlainString();
+            }
+
+            private BigDecimal getHighestPrice(int cap) {
+                BigDecimal highest = parsePrice(ruleMaxPrice);
+                if (highest != null && highest.signum() == 0) {
+                    highest = null;
+                }
+                // A cap missing from the JSON is 0, which must not reject every price.
+                if (cap <= 0) {
+                    return highest;
+                }
+                BigDecimal capValue = BigDecimal.valueOf(cap);
+                return highest == null ? capValue : highest.min(capValue);
+            }
+
+            /**
+             * 出价校验结果
+             */
+            public enum PriceCheck {
+                OK, EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX
+            }
         }
 
         /**
@@ -273,6 +380,29 @@
              */
             @JsonField(name = "my_bid")
             public BidBean myBid;
+
+            /**
+             * 出价减去最高竞价的差额，任一价格缺失或无法识别时返回 null
+             */
+            public BigDecimal getGapToMaxBid(String priceText) {
+                return getGap(priceText, maxBid);
+            }
+
+            /**
+             * 出价减去我的最高竞价的差额，任一价格缺失或无法识别时返回 null
+             */
+            public BigDecimal getGapToMyBid(String priceText) {
+                return getGap(priceText, myBid);
+            }
+
+            private static BigDecimal getGap(String priceText, BidBean bid) {
+                BigDecimal price = parsePrice(priceText);
+                BigDecimal reference = bid == null ? null : bid.getPrice();
+                if (price == null || reference == null) {
+                    return null;
+                }
+                return price.subtract(reference);
+            }
         }
 
         /**
@@ -285,6 +415,13 @@
             public String text;
             @JsonField(name = "value")
             public String value;
+
+            /**
+             * value 对应的数值，不是普通十进制数字时返回 null
+             */
+            public BigDecimal getPrice() {
+                return parsePrice(value);
+            }
         }
 
         /**
